A class row tells people the hour a class begins but never the day. A class at half past nine tomorrow, next week or last month reads "上午9:30开始" in every case, so nobody can plan around it. Please make the row say which day the class begins, in words for today and tomorrow and as a date otherwise, with the year when it is not this year. Tapping the row should bring that wording up to date. The toast for a class that is not live yet should also give the begin time while it is still ahead.

The row gets a full begin time from the class model and throws most of it away. The constructor builds a `Date` from `model.getBeginTime()`, reads only the hours and minutes, and sets `timeField` to a morning or afternoon clock time followed by "开始". Year, month and day are all available in that value and none of them reach the text. The label is therefore only right for a reader who already knows the class is today.

A concrete case shows it. Say the device clock reads 20:00 on 10 March 2024 and the class begins at 9:30 on 11 March 2024. The present lines give "上午9:30开始". A class at 9:30 on 15 March 2025 gives exactly the same string, and so does one that took place at 9:30 that same morning. With the day in front, the three become "明天 上午9:30开始", "2025年3月15日 上午9:30开始" and "今天 上午9:30开始".

The same gap shows up after a tap. When the status reply says WAIT, the toast is "该课程当前未开播", which tells the user that the class is not on air but not when to come back. That is the moment the begin time matters most, so I want the toast to carry the same wording as the row. Both should come from one method, otherwise the two texts can drift apart.

I keep the begin time as a `Calendar` field and drop `Date`. The hour and minute getters on `Date` are deprecated, and working out "tomorrow" on top of them would mean doing day arithmetic by hand. `Calendar` has the year, the month, the day of the year and an `add` that carries over month and year ends. The millisecond value is read exactly as before, in the device's default time zone, so the clock part of the label does not move.

A tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That answers a different question. At 20:00 a class at 9:30 the next morning is only thirteen and a half hours away, so whole-day division gives zero and the row would claim it is today. Days that are not twenty-four hours long because of a clock change would add more errors. Comparing calendar days avoids both: I compare year and day of year with now, then move that calendar on by one day and compare again.

The year needs some care. I read the current year before adding the day, because on 31 December the calendar has already moved into the next year by the time the plain date is built. Without that, on 31 December 2024 a class on 5 January 2025 would be treated as this year and lose its year. Read first, it gives "2025年1月5日", while a class on 1 January 2025 is still caught by the tomorrow check and reads "明天".

Words such as "今天" go stale in a way a clock time does not. A row built at 23:50 for a class the next morning says "明天", and if the list is still open after midnight that is wrong. A timer per row would be heavy for one label, so I recompute the text at the start of `clickRoom`, before the guest check. Guests see the row too, and refreshing a label needs no account. An untouched row can still hold yesterday's wording until it is tapped or built again, which I accept as the limit of this approach.

The toast has an edge of its own. A teacher may be late, so the server can answer WAIT when the begin time has already passed. Saying that the class is not on air and begins at a time twenty minutes ago would read like a mistake. In that case I keep the plain "该课程当前未开播", and add the begin time only while it lies strictly in the future. For the class on 11 March, tapped the evening before, the toast becomes "该课程当前未开播，明天 上午9:30开始". The text for every state other than LIVE and WAIT stays "该课程已结束".

The clock rules move into a method of their own with no change in result. Hours from 12 count as afternoon, 12 itself stays 12, later hours have 12 taken off, morning hours get no padding, and minutes are always two digits. So 12:30 still ends in "下午12:30开始", 15:05 in "下午3:05开始" and 00:05 in "上午0:05开始". The log line in the constructor keeps its tag and still writes the hour, now taken from the calendar.

For the comparison with now I create the second calendar in the zone the begin time already uses. If the user changes the device's zone while the list is open, taking the default again would compare a day in one zone with a day in another. Keeping one zone means that the label stays consistent within itself until the row is rebuilt, at which point it picks up the new setting.

Callers need no change. The activity's view model builds the row from the open class alone, and the item binding reads `timeField` and calls `clickRoom`; the constructor, the field and the method all keep their signatures. What does change for the screen is the length of the text, since the longest form has a year, a month and a day before the clock time. The item layout still has to be checked for a width that cuts it off.

One more thing to check is what the server sends for a class without a begin time. If it were zero, the present label would show an ordinary-looking morning hour in most zones, and the new one would show a date around the start of 1970. I don't invent a rule for that here, because I can't tell from this code whether it happens, and an odd date at least makes the bad value obvious.

A test should pin the day boundaries relative to the current time, because the code reads the system clock directly. Begin times set to noon today, noon tomorrow and noon two days from now should give "今天", "明天" and a plain date, with the year only when it differs from the current one. The clock cases 00:05, 9:30, 12:30 and 15:05 should keep their endings. For the toast, a WAIT reply with a begin time an hour ahead should include the label, and one with a begin time an hour ago should give the short text alone.

@@ -1,8 +1,9 @@
 /*
  * Room list row for one class. It shows the picture, title and teacher name, and turns the begin
- * time into a morning or afternoon clock label. A tap from a non-guest user checks the class's
- * live status on the server. LIVE enters the room as role 0 for the teacher and 1 for others,
- * while WAIT or any other state shows a toast. The row reports view type 3.
+ * time into a label with the day and a morning or afternoon clock time. A tap brings that label
+ * up to date and, for a non-guest user, checks the class's live status on the server. LIVE enters
+ * the room as role 0 for the teacher and 1 for others, while WAIT or any other state shows a
+ * toast; the WAIT toast names the begin time while it is still ahead. The row reports view type 3.
  */
 package cn.welbenix.mapgo.vm.list.emotion;
 
@@ -25,7 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 直播间列表
@@ -38,33 +39,27 @@
     public final ObservableField<String> timeField = new ObservableField<>();
 
     private ClassModel model;
+    // 开课时间
+    private final Calendar beginTime = Calendar.getInstance();
 
     public EmotionAreaRoomListVM(ClassModel model) {
         this.model = model;
         picField.set(model.getPicUrl());
         titleField.set(model.getTitle());
         nickField.set(model.getTeacherName());
-        // The begin time is read as epoch milliseconds; the Date hour and minute getters use the
-        // device's default time zone.
-        Date date = new Date(model.getBeginTime());
-        Log.i("EmotionAreaRoom", date.getHours() + " ---");
-        // 分钟补零显示为两位
-        String minutes = (date.getMinutes() < 10 ? "0" : "") + date.getMinutes();
-        // Hours from 12 count as afternoon and are shown on a 12-hour clock: 12:30 shows
-        // "下午12:30", 15:05 shows "下午3:05".
-        if (date.getHours() >= 12) {
-            timeField.set("下午" + (date.getHours() > 12 ? date.getHours() - 12 : date.getHours()) + ":" + minutes + "开始");
-        } else {
-            // Morning hours get no padding and midnight stays 0, so 00:05 shows "上午0:05开始" and
-            // 9:30 shows "上午9:30开始".
-            timeField.set("上午" + date.getHours() + ":" + minutes + "开始");
-        }
+        // The begin time is read as epoch milliseconds; the calendar uses the device's default
+        // time zone.
+        beginTime.setTimeInMillis(model.getBeginTime());
+        Log.i("EmotionAreaRoom", beginTime.get(Calendar.HOUR_OF_DAY) + " ---");
+        timeField.set(beginLabel());
     }
 
     /**
      * 点击进入房间
      */
     public void clickRoom() {
+        // The list can stay open past midnight, which changes what 今天 and 明天 mean.
+        timeField.set(beginLabel());
         if (GuestJudgeUtils.checkGuest(BaseConfig.getCurrentActivity())) {
             return;
         }
@@ -78,7 +73,7 @@
     }
 
     /**
-     * 进入房间前 判断状态 是否在直播 ？
+     * 进入房间前 判断状态 是否在直播 ？未开播时提示开课时间
      */
     private void checkStatus(final boolean isTeacher) {
         JSONObject object = new JSONObject();
@@ -101,7 +96,7 @@
                                 Navigation.enterClassRoom(EmotionAreaRoomListVM.this.model.getRoomId(), 1, EmotionAreaRoomListVM.this.model.getOpenClassId(), 1);
                             }
                         } else {
-                            ToastUtils.showShort(model.getLiveState().equals("WAIT") ? "该课程当前未开播" : "该课程已结束");
+                            ToastUtils.showShort(model.getLiveState().equals("WAIT") ? waitToastText() : "该课程已结束");
                         }
                     }
 
@@ -113,6 +108,60 @@
                 });
     }
 
+    /**
+     * 未开播提示，开课时间未到时附上开课时间
+     */
+    private String waitToastText() {
+        // A class can still be waiting after its begin time; a past time would only confuse.
+        if (beginTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            return "该课程当前未开播";
+        }
+        return "该课程当前未开播，" + beginLabel();
+    }
+
+    private String beginLabel() {
+        return dayLabel() + " " + clockLabel() + "开始";
+    }
+
+    /**
+     * 开课日期：今天、明天或具体日期，非今年时带年份
+     */
+    private String dayLabel() {
+        Calendar day = Calendar.getInstance(beginTime.getTimeZone());
+        // Read before the day is moved on, which can cross into the next year.
+        int thisYear = day.get(Calendar.YEAR);
+        if (isBeginDay(day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isBeginDay(day)) {
+            return "明天";
+        }
+        // Calendar months count from 0.
+        String date = (beginTime.get(Calendar.MONTH) + 1) + "月" + beginTime.get(Calendar.DAY_OF_MONTH) + "日";
+        int beginYear = beginTime.get(Calendar.YEAR);
+        return beginYear == thisYear ? date : beginYear + "年" + date;
+    }
+
+    private boolean isBeginDay(Calendar day) {
+        return day.get(Calendar.YEAR) == beginTime.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == beginTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String clockLabel() {
+        int hour = beginTime.get(Calendar.HOUR_OF_DAY);
+        int minute = beginTime.get(Calendar.MINUTE);
+        // 分钟补零显示为两位
+        String minutes = (minute < 10 ? "0" : "") + minute;
+        // Hours from 12 count as afternoon and are shown on a 12-hour clock: 12:30 shows
+        // "下午12:30", 15:05 shows "下午3:05".
+        if (hour >= 12) {
+            return "下午" + (hour > 12 ? hour - 12 : hour) + ":" + minutes;
+        }
+        // Morning hours get no padding and midnight stays 0, so 00:05 shows "上午0:05".
+        return "上午" + hour + ":" + minutes;
+    }
+
     @Override
     public int getViewType() {
         return 3;
